On the error paper screen, the only way to reach another question is to swipe there page by page. The header shows a position such as "3/5", but tapping it does nothing, so a long paper is tedious to review and there is no sign of which questions have already been looked at. Tapping the position, which should carry a small down arrow, should bring up a list of all questions with number, type, score and a mark on those already viewed. Choosing one should open it directly, and there should be a quick way to the next question not yet viewed.

The header treats the position as plain text. headerData writes (index + 1) and modelList.size into tv_position, but only ll_back and iv_check receive a click listener. The user therefore learns where they are in the paper and cannot act on it. The only route from the first question to the last is to swipe across every page in between, and that cost grows with the length of the paper.

The second gap is that the screen remembers nothing about where the user has been. onPageSelected stores the new index and refreshes the header, so the previous index is simply overwritten. Once users can jump around instead of moving in order, that matters more, because the position alone no longer implies that all earlier questions have been seen. I want the overview and the record of viewed questions to arrive together.

The data for the overview is already in place. modelList holds every exercise after a successful response, and headerData already reads execType and execScore from its elements. No further request is needed, and the list can be built at the moment the user taps. It then always reflects the current index and the current set of viewed pages.

For the interface I prefer a dialog over a separate activity. A separate screen would have to receive the exercises and send back a result, while a dialog can read modelList directly and move vp_module itself. The platform AlertDialog with a ListView is enough, and it needs no new layout resource. The class already implements AdapterView.OnItemClickListener with an empty onItemClick, so the ListView can use the activity as its listener and that method finally gets a purpose.

The jump itself should go through vp_module.setCurrentItem and nothing else. ViewPager calls onPageSelected when the selected page changes, and that callback already hides the keyboard, sets index and calls headerData. If I assigned index in the click handler as well, there would be two writers that could disagree, and the check button posts that same index in MistakesDetailItemShowEvent. I pass false for smooth scrolling so that a jump from the first page to the last does not slide across the pages between them.

The type names need some care. At present headerData holds an if chain that writes labels such as "单选题：" straight into tv_type, and an execType outside "1" to "4" leaves the previous text in place. The list needs the same names without the trailing colon, so I move the mapping into one helper that returns null for an unknown type. headerData then appends the colon and skips the assignment when the helper returns null, so the header shows exactly what it shows today. A row with an unknown type just omits the name, because borrowing a neighbour's type would be misleading there.

Viewed questions can be kept as a set of zero-based positions. Adding to it in onPageSelected covers swipes and jumps alike. The first page is the exception: setting currentItem to 0 on a pager that already starts at 0 does not report a selection change. I therefore also add index in the success branch, right where headerData is called for the first time. Without that, the question on screen at the start would be listed as not viewed.

Take a paper with five exercises, just loaded, whose third exercise has execType "1" and execScore 10. Today the header reads "1/5", a tap on it has no effect, and reaching the fifth question takes four swipes. With the list, the tap opens a dialog titled "共5题，已浏览1题" with the first row checked. The third row contains "3.", "单选题" and "10分", without the viewed mark. Tapping the fifth row calls setCurrentItem with 4, after which the header reads "5/5" and the set holds 0 and 4.

The shortcut to the next unviewed question should search forward from the current page and wrap around at the end. In the same example, opening the list again at index 4 checks position 0 first, which is viewed, and then finds position 1. The button therefore leads to the second question. Searching only forward would find nothing from the last page even though three questions remain. When every position is in the set, the search returns -1 and the button is left out, so there is never a button that does nothing.

The position can be tapped before the response arrives, or after a request that failed. modelList is empty in both cases, and a dialog titled with zero questions would be useless, so the method returns early. A paper with a single exercise still gets a dialog with one row. The search loop has no steps for it, so the shortcut is absent there too.

A dialog brings its own lifecycle. If the activity is destroyed while the list is open, for example on rotation, the window would leak unless something dismisses it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets onItemClick close the list before moving the pager, and it lets a second quick tap replace an open dialog instead of stacking another on top. Pressing back while the list is open closes only the dialog, so MistakesRefreshEvent is posted only when the user really leaves.

The tap target also needs a hint, because nothing about "1/5" suggests that it opens anything. I put the platform's small down arrow beside the text as a compound drawable, which leaves the text itself unchanged. Setting it from initView rather than in the layout seems safer, since activity_module_details has a generic name and is probably shared with other screens. How the arrow sits against the header background still has to be checked on a device.

I keep the viewed set in memory only. It describes one review session, and a recreated activity begins with an empty set and index 0, so the two stay consistent with each other. Saving it would raise the question of restoring the page as well, which is a separate matter. MistakesItemActivity starts this screen with the examPaperId and title extras, and nothing about that contract changes.

A test should pin down the jump first: after choosing the last row of a five-question paper, the header reads "5/5" and the check button posts MistakesDetailItemShowEvent with 4. It should also confirm that the first question counts as viewed right after loading, that the shortcut wraps from the last page to the second, and that it disappears once all five are viewed. Finally, an unknown execType should still leave tv_type as it was, and a tap before loading should open nothing.

@@ -4,14 +4,18 @@
  * examPaperId and title from the intent, then getData requests the paper through HttpUtils and
  * fills modelList, the fragment list and the pager adapter. The page listener keeps index in step
  * with the visible page, and both headerData and the check button read that shared index. Leaving
- * by either back path posts MistakesRefreshEvent before closing.
+ * by either back path posts MistakesRefreshEvent before closing. Tapping the position in the
+ * header opens a list of all questions, which marks the viewed ones and jumps to the chosen one.
  */
 package com.jaltarel.ydwapp.activitys
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import vellador.zhixing.com.vellador.adapter.PagerFragmentAdapter
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.bean.RespExamDetailBean
@@ -42,6 +46,15 @@
      */
     private var modelList: List<RespExamDetailBean.RespExamPaperVoBean.ListRespExerciseVoBean> = ArrayList()
     private var examPaperId: String = ""
+    /**
+     * Zero-based positions of the pages that have been visible since the paper was loaded. The
+     * first page is added on load, because the pager reports no selection change for it.
+     */
+    private val visitedPositions: MutableSet<Int> = HashSet()
+    /**
+     * The question list that was opened last, kept so that it can be closed with the activity.
+     */
+    private var questionDialog: AlertDialog? = null
 
 
     override fun initImmersionBar() {
@@ -58,12 +71,15 @@
     override fun initView() {
         iv_light.visibility = View.GONE
         iv_check.visibility = View.VISIBLE
+        // The arrow hints that the position can be tapped to open the question list.
+        tv_position.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         loadingLayout.showContent()
     }
 
     override fun initListener() {
         ll_back.setOnClickListener(this)
         iv_check.setOnClickListener(this)
+        tv_position.setOnClickListener(this)
         vp_module.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -74,6 +90,7 @@
                 ToolUtils.HideKeyboard(vp_module)
                 //设置当前页码
                 index = i
+                visitedPositions.add(i)
                 headerData()
             }
 
@@ -90,15 +107,9 @@
      * "10分".
      */
     fun headerData() {
-        if (modelList[index].execType == "1") {
-            tv_type.text = "单选题："
-
-        } else if (modelList[index].execType == "2") {
-            tv_type.text = "多选题："
-        } else if (modelList[index].execType == "3") {
-            tv_type.text = "判断题："
-        } else if (modelList[index].execType == "4") {
-            tv_type.text = "材料题："
+        val label = typeLabel(modelList[index].execType)
+        if (label != null) {
+            tv_type.text = label + "："
         }
         tv_position.text = (index + 1).toString() + "/" + modelList.size
         tv_score.text = modelList[index].execScore.toString() + "分"
@@ -115,6 +126,9 @@
 
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Only the question list uses this listener, so position is the index of a question.
+        questionDialog?.dismiss()
+        showQuestion(position)
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +143,9 @@
                 // Passes the current page index so that the matching item can respond.
                 EventBus.getDefault().post(MistakesDetailItemShowEvent(index))
             }
+            R.id.tv_position -> {
+                showQuestionList()
+            }
         }
     }
 
@@ -137,6 +154,89 @@
         super.onBackPressed()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the name of a question type without a trailing colon, or null for an unknown type.
+     */
+    private fun typeLabel(execType: String?): String? {
+        return when (execType) {
+            "1" -> "单选题"
+            "2" -> "多选题"
+            "3" -> "判断题"
+            "4" -> "材料题"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds one row of the question list: number, type if known, score and the viewed mark.
+     */
+    private fun questionLabel(position: Int): String {
+        val exercise = modelList[position]
+        val parts = mutableListOf((position + 1).toString() + ".")
+        val type = typeLabel(exercise.execType)
+        if (type != null) {
+            parts.add(type)
+        }
+        parts.add(exercise.execScore.toString() + "分")
+        if (position in visitedPositions) {
+            parts.add("已浏览")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Searches forward from the current page and wraps around at the end. Returns -1 when every
+     * question has been viewed.
+     */
+    private fun nextUnvisited(): Int {
+        for (step in 1 until modelList.size) {
+            val position = (index + step) % modelList.size
+            if (position !in visitedPositions) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the pager without sliding; onPageSelected then updates index and the header.
+     */
+    private fun showQuestion(position: Int) {
+        vp_module.setCurrentItem(position, false)
+    }
+
+    private fun showQuestionList() {
+        // The position can be tapped before the paper has arrived.
+        if (modelList.isEmpty()) {
+            return
+        }
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+                modelList.indices.map { questionLabel(it) })
+        listView.setItemChecked(index, true)
+        listView.setSelection(index)
+        listView.onItemClickListener = this
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("共" + modelList.size + "题，已浏览" + visitedPositions.size + "题")
+                .setView(listView)
+                .setNegativeButton("关闭", null)
+        val unvisited = nextUnvisited()
+        if (unvisited >= 0) {
+            builder.setPositiveButton("下一道未浏览") { _, _ -> showQuestion(unvisited) }
+        }
+        // A quick second tap replaces the open list instead of stacking another one.
+        questionDialog?.dismiss()
+        questionDialog = builder.show()
+    }
 
     private fun getData() {
         val map = mutableMapOf("examPaperId" to examPaperId)
@@ -170,6 +270,7 @@
                             // headerData indexes modelList, so it is called only when at least one
                             // exercise arrived.
                             if (modelList.isNotEmpty()) {
+                                visitedPositions.add(index)
                                 headerData()
                             }
                             // The adapter is set after the fragment list is complete.
